An end node can map two of its output parameters to the same name and still pass validation, as long as each source reference is valid. The flow then publishes an ambiguous result in which one value silently shadows the other. Validation should report a repeated end-node parameter name once, in the same message style as the existing reference errors, so the author can fix it before running the flow.

Today `validateInRefrenceParams` loops over the end node's `getOutParamMap()`. For each `VarMapper` it checks only the source side through `validateRefrenceParam(varMapper.getOutNodeId(), varMapper.getOutVarName())`. It appends a message for `NODE_NOTEXISTS`, `PARAM_NOTEXISTS` or `NODE_NOTPARENT`, and returns the accumulated text, where an empty string means success. The target side, `getInVarName()`, is only used for formatting. Nothing compares the names across mappings.

For an end node those names are the flow's outputs, so two mappings called the same thing produce an output set in which one entry probably overwrites the other, depending on how the engine builds it. That is a real gap in this validator's own job.

Take two mappings, `result ← A.x` and `result ← B.y`, with both sources valid parent parameters. The present lines return "". With the new check the method returns "参数名(result)重复定义。\n". If a third mapping also named `result` is added, a naive check would print the same line twice. I keep a second set of names already reported, so each repeated name produces exactly one line. If one of those mappings also has a deleted source, its `NODE_NOTEXISTS` line still appears as before. The duplicate line is emitted when the repeat is first seen, just before that mapping's own reference message.

The check is done inline, in the same pass as the reference validation, using a `HashSet` whose `add` result tells me whether the name was already seen. The alternative is a separate pre-pass that groups the names. That would reorder the output so all duplicate lines come first, and it would duplicate the loop for little gain. The inline approach keeps the existing messages and their order for every mapping untouched, and it keeps the "each failure line ends with \n" convention. I skip null or empty names rather than reporting them as duplicates. A blank name is a different problem, probably caught when the row is edited, and reporting "参数名()重复定义。" would be confusing. Comparison is exact and case-sensitive, matching how the names are shown in the messages. `getInVarName()` is probably a plain String, since it is already passed to `%s`.

The change needs `java.util.HashSet` and `java.util.Set` imports. The header comment also gets a sentence noting that repeated names are reported, since it currently describes only the reference checks. The registration in `RefrenceParamManager` for `ProcessNodeType.End` is unaffected. Callers still receive a String that is empty on success.

A test should pin down several cases. Two valid mappings with the same name yield exactly one duplicate line. Three mappings with that name still yield one line. Distinct names with valid sources still yield "". Empty or null names never trigger the duplicate message. A duplicate combined with a deleted source yields both lines, in loop order.

@@ -2,11 +2,14 @@
  * Validates end nodes. Their output mappings act as inputs referencing upstream parameters, and
  * each one is checked through validateRefrenceParam. The messages match those for custom-operation
  * nodes but carry no row numbers. The node offers no outputs of its own, because the base default
- * is kept.
+ * is kept. Output parameter names repeated across mappings are reported once per name, since the
+ * end node's names form the flow's outputs and must be unique.
  */
 package kd.ai.gai.plugin.flow.refrence;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ai.gai.core.engine.flow.End;
 import kd.ai.gai.core.engine.flow.VarMapper;
@@ -25,7 +28,17 @@
         }
         // 判断每个参数是否校验通过
         StringBuilder sb = new StringBuilder();
+        // 记录已出现的参数名以及已报告过的重名参数,重名只提示一次
+        Set<String> inVarNames = new HashSet<>();
+        Set<String> duplicateInVarNames = new HashSet<>();
         for (VarMapper varMapper : varMapperList) {
+            String inVarName = varMapper.getInVarName();
+            if (inVarName != null && !inVarName.isEmpty() && !inVarNames.add(inVarName)
+                    && duplicateInVarNames.add(inVarName)) {
+                sb.append(String.format("参数名(%s)重复定义。", inVarName));
+                sb.append("\n");
+            }
+
             RefrenceParamValidateResult result = validateRefrenceParam(varMapper.getOutNodeId(), varMapper.getOutVarName());
 
             // Fallback text from the raw node ID and name, needed because a deleted node leaves no
